On the service hotline screen, a row can only be used to start a call through the confirm dialog. Someone who wants to check the number, edit it or save it as a contact has no way to do so. Holding a row down should open the phone's dialer with that hotline filled in and no call placed. A normal tap should behave as it does now.

The rows react to one gesture. The click listener hdlcallphone compares the view id with four row ids, stores 0 to 3 in flag, and calls callBybService_phone(), which, going by the comment in the listener, opens a dialog where the call is confirmed. Nothing near those registrations handles a long press, so holding a row and letting go counts as an ordinary click. The numbers sit in phones, but the only use a person can make of them is to agree to a call.

A long press suits this because it leaves the tap path alone and needs no new layout or text. ACTION_DIAL matches the wish exactly: it opens the dialer with the number filled in and waits for the person to act. It also needs no call permission of its own. Copying the number to the clipboard would be another option, but then the person has to paste it somewhere, whereas a dialer normally lets them read and change the number, and often save it too.

Both gestures have to turn a row into an index of phones. Repeating the id comparisons would create a second place that must agree with the array order, so I move them into one method, rowIndex, and let both listeners use it. The comment on phones says the order must match the ids checked in hdlcallphone, and that has to point to rowIndex instead. The long press does not write flag. That field belongs to the confirm flow, and the comment about when it is set and read stays correct.

Take the row byb_bj_servicetel. Today, holding and releasing it sets flag to 2 and opens the confirm dialog. With the change, the hold resolves to index 2, "182-5550-0102" loses its dashes, and the dialer opens on tel:18255500102. A plain tap on the same row still sets flag to 2 and calls callBybService_phone(). For byb_servicetel the index is 0, so a hold gives tel:4005550100. One detail differs inside the mapping: an id that matches no row used to leave flag untouched, while rowIndex falls back to 0. The listeners are meant only for the four rows, so this should never come up.

The long-press listener has to return true. Otherwise the release would still be delivered as a click, and the confirm dialog would open as well. A device with no dialer at all would throw when the intent is started; I leave that unguarded rather than swallow it silently, since the screen only makes sense on a phone. A test should hold each of the four rows and check the intent's action and tel URI, and check that no dialog appears. It should also tap each row and check that the confirm dialog still opens for the right number.

@@ -24,7 +24,7 @@
 	
 	private Dialog dialog;
 	/**
-	 * Indexed by flag. The order must match the row ids checked in hdlcallphone, with 0 through 3
+	 * Indexed by flag. The order must match the row ids checked in rowIndex, with 0 through 3
 	 * in row order.
 	 */
 	private String[] phones = new String[]{"400-555-0100","185-5550-0101","182-5550-0102","185-5550-0103"};
@@ -41,18 +41,31 @@
 		public void onClick(View v) {
 			// flag is set here before the dialog opens and read only when the call is confirmed.
 			// It is an index into phones.
-			if(v.getId() == R.id.byb_servicetel){
-				flag = 0;
-			}else if(v.getId() == R.id.byb_sh_servicetel){
-				flag = 1;
-			}else if (v.getId() == R.id.byb_bj_servicetel) {
-				flag = 2;
-			}else if (v.getId() == R.id.byb_gz_servicetel) {
-				flag = 3;
-			}
+			flag = rowIndex(v.getId());
 			callBybService_phone();
 		}
 	};
+	private View.OnLongClickListener hdldialphone = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// ACTION_DIAL only opens the dialer with the number filled in. No call is placed.
+			String mobileNum = phones[rowIndex(v.getId())].replace("-", "");
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ mobileNum)));
+			// Consumed, so that releasing the row does not also open the confirm dialog.
+			return true;
+		}
+	};
+	/** Returns the index into phones for a row id. The first row, byb_servicetel, is 0. */
+	private int rowIndex(int rowId) {
+		if (rowId == R.id.byb_sh_servicetel) {
+			return 1;
+		}else if (rowId == R.id.byb_bj_servicetel) {
+			return 2;
+		}else if (rowId == R.id.byb_gz_servicetel) {
+			return 3;
+		}
+		return 0;
+	}
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -71,6 +84,10 @@
 		.setOnClickListener(hdlcallphone);
 		
 		
+		findViewById(R.id.byb_servicetel).setOnLongClickListener(hdldialphone);
+		findViewById(R.id.byb_sh_servicetel).setOnLongClickListener(hdldialphone);
+		findViewById(R.id.byb_bj_servicetel).setOnLongClickListener(hdldialphone);
+		findViewById(R.id.byb_gz_servicetel).setOnLongClickListener(hdldialphone);
 		initNavbar();
 		setTitle("微糖客服");
 		setBtnAction(0, backClickListener);
